When reading or updating customer container billing records goes wrong, there is little to investigate with. A lookup by distribution point answers -1 both for "nothing active" and for a handled failure, and silently takes the first ID when several periods match. List reads can come back short without saying how far they got, and an update that hits no row fails with an empty message. Please have the log say which lookup or record was involved, and what happened. Results and exceptions must stay as they are, and routine lookups must not add noise by default.

The class gives away very little when something goes wrong. The three read paths I care about each end in a catch block that passes the exception to ExceptionHandlerServer.handle and nothing else. Whatever that handler does with it, and it probably records or translates it, it receives only the exception. It cannot know which distribution point, customer or date was being asked about, because those values exist only in the method that caught it.

The lookup by distribution point is the most ambiguous. It returns -1 when the result set is empty, and it also returns -1 from the catch block if the handler comes back normally. The present comment says as much. Someone looking at a delivery without billing terms cannot tell from the value whether no terms exist for that date or whether the database call failed, and those two situations call for very different follow-up.

The same method has a quieter problem: it reads one row and stops. If two billing records for the same container type overlap on the delivery date, one ID is used and the other is never mentioned. That is a data mistake with consequences for billing, and this method is well placed to notice it, since the result set that proves the overlap is already open in its hands.

I considered making the overlap an error, or choosing a winner by some rule. Both would change what callers get. ContainerBillPerCustomerProcessing assigns the returned value straight to a long, so it relies on receiving an ID or -1. The job here is to make the situation visible, so the first ID stays the answer and a warning names both it and the ones passed over.

Take distribution point 40, container type 3 and delivery date 2024-05-15, with rows 101 and 102 coming back in that order. Today the method returns 101 and leaves no trace of 102. With the new lines it still returns 101, and a warning reads "Several container bills are active for distribution point 40, container type 3 on 2024-05-15; returning 101, ignoring [102]". That is enough for someone to open both records and correct the dates.

Looking for more matches means calling next on the result set again, and that call can itself throw. If the exception reached the method's own catch block, a lookup that succeeds today could turn into -1 or an exception merely because of a diagnostic. So the check sits in a helper that catches SQLException itself, logs it and returns normally. Any further IDs collected before such a failure are still reported, because the overlap is real even if the count is incomplete.

The extra read does cost something. It walks the remaining rows of the result, normally none, and at worst the handful of overlapping periods for one customer and type. I accept that for a check that runs in production, where this kind of data mistake matters. The order of events is also safe: the first ID is copied into a local before the cursor moves, so nothing read later can affect it.

For an empty result I use the fine level rather than a warning. A container type without terms for a customer may be perfectly ordinary, and one warning per delivery would bury the useful ones. The distinction still holds with fine logging switched off: a failure always produces a warning with the exception attached, so a -1 with no warning beside it means no match. A null delivery date simply appears as "null" in the text, which is a helpful clue in its own right.

The invoice lookup returns a list that, as its comment admits, may be empty or partial after a handled exception. A partial list is worse than an empty one, since it looks plausible. Suppose customer 7 is queried for 2024-05-31 with subtype 0 and reading the third row fails. If the handler returns normally, the caller holds two records and nothing here says so. The new warning starts with "Container bill lookup failed after 2 record(s)" and goes on to give the customer, date and subtype, with the cause attached.

That lookup also depends on the invoice line subtype. Values 0, 1 and 2 each select on one charge flag, while any other value produces an empty filter, so every active record is returned regardless of its flags. I treat that as intended behaviour and leave it alone, but it should be recognisable when somebody wonders why an invoice picks up unexpected records. With subtype 5 and four matching rows, the fine message reads "4 container bill(s) active for customer 7 on 2024-05-31, invoice line subtype 5 (no charge filter)". The description asks the existing filter method rather than repeating the known values, so the two cannot drift apart.

For the general collection read, I distinguish a failure before any record is read from one part way through. The list variable is null until the query has run, so a null there means nothing was read, and otherwise its size counts the records that were completely built, as each is added only at the end of its turn. Naming the record that failed would need extra state carried through the loop. The count plus the attached exception seems a fair balance, and the message can grow later if it proves too thin.

When an update affects no rows, the method throws an SQLException whose message is empty and whose vendor code is 1403. Putting the ID in that message is tempting, but code that handles the exception may show or compare its text, so I leave it untouched. A warning just before the throw gives the record ID, the customer, the container type and the system user. All of those have been bound to the statement by then, so building the text cannot introduce a null pointer that was not already there. Inserts are unaffected, because the condition still applies to updates only.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Messages are built by concatenation rather than with its numbered placeholders, since those format numbers by locale and would turn ID 12345 into 12,345, which is awkward to search for. The fine messages go through suppliers, so their text is not built unless that level is enabled. Attaching the exception may mean it shows up twice if the handler logs it as well; I prefer that to a message with context but no cause.

Tests should attach a handler to the class's logger and use a stubbed result set. For the distribution point lookup they should pin the returned ID together with the warning for two rows, silence at warning level for one row, and -1 with only a fine message for none. A second call to next that throws must still yield the first ID. For the list lookup, a failure on the third row should report two records, and an update affecting zero rows should still throw code 1403 with an empty message, with one warning naming the ID.

@@ -32,12 +32,16 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDContainerBillPerCustomer extends PersistenceDelegate<ContainerBillPerCustomer> {
+
+	private static final Logger LOG = Logger.getLogger(PDContainerBillPerCustomer.class.getName());
 
 	@Autowired
 	private final DescriptionObjectPDHelper pdDescriptionObject;
@@ -125,6 +129,12 @@
 				al.add(containerbillpercustomer);
 			}
 		} catch (final Exception e) {
+			// A record is added only once it is fully loaded, so the list size counts the complete
+			// ones.
+			final String progress = al == null
+					? "before any record was read"
+					: "after " + al.size() + " complete record(s)";
+			LOG.log(Level.WARNING, "Reading the container bill collection failed " + progress, e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -230,6 +240,10 @@
 		int rows = stmt.executeUpdate();
 		// Only updates are checked for zero affected rows; an insert's row count is not inspected.
 		if (!createOperation && rows == 0) {
+			// The exception carries only the vendor code, so the record is named in the log.
+			LOG.warning("Update of container bill " + id + " changed no row (customer "
+					+ containerbillpercustomer.getCustomer().getID() + ", container type "
+					+ containerbillpercustomer.getContainerType().getID() + ", system user " + sysUserID + ")");
 			// NotFoundException
 			throw new SQLException("", "", 1403);
 		}
@@ -277,19 +291,56 @@
 			rs = stmt.executeQuery();
 
 			// Only the first matching ID is returned. -1 means there was no match, or that an
-			// exception was handled.
+			// exception was handled; only the latter logs a warning.
 			if (rs.next()) {
-				return rs.getLong(1);
+				final long id = rs.getLong(1);
+				logFurtherActiveMatches(rs, id, distributionPointID, containerType, deliveryDate);
+				return id;
 			} else {
+				LOG.fine(() -> "No container bill is active for "
+						+ describeActiveLookup(distributionPointID, containerType, deliveryDate));
 				return -1;
 			}
 
 		} catch (final Exception e) {
+			LOG.log(Level.WARNING, "Active container bill lookup failed for "
+					+ describeActiveLookup(distributionPointID, containerType, deliveryDate), e);
 			ExceptionHandlerServer.handle(e);
 			return -1;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * Reads the rows left after the returned one and warns when there are any. The query sets no
+	 * order, so with overlapping periods the database decides which ID is used. An SQLException
+	 * raised here is only logged, because the ID to return is already known.
+	 */
+	private void logFurtherActiveMatches(final ResultSet rs, final long returnedID, final long distributionPointID,
+			final long containerType, final Date deliveryDate) {
+		final List<Long> furtherIDs = new ArrayList<>();
+
+		try {
+			while (rs.next()) {
+				furtherIDs.add(rs.getLong(1));
+			}
+		} catch (final SQLException e) {
+			LOG.log(Level.WARNING, "Could not check for further active container bills for "
+					+ describeActiveLookup(distributionPointID, containerType, deliveryDate), e);
+		}
+
+		if (!furtherIDs.isEmpty()) {
+			LOG.warning("Several container bills are active for "
+					+ describeActiveLookup(distributionPointID, containerType, deliveryDate)
+					+ "; returning " + returnedID + ", ignoring " + furtherIDs);
+		}
+	}
+
+	private static String describeActiveLookup(final long distributionPointID, final long containerType,
+			final Date deliveryDate) {
+		return "distribution point " + distributionPointID + ", container type " + containerType
+				+ " on " + deliveryDate;
 	}
 
 	public List<ContainerBillPerCustomer> getActiveContainerBillPerCustomerListForInvoiceLineSubtype(final long customerID,
@@ -337,7 +388,12 @@
 				containerbillpercustomer.setCreditReturn("Y".equals(rs.getString(index)));
 				containerBillList.add(containerbillpercustomer);
 			}
+			// Reached only after every row was read, so this count is the full result.
+			LOG.fine(() -> containerBillList.size() + " container bill(s) active for "
+					+ describeInvoiceLookup(customerID, invoiceDate, invoiceLineSubType));
 		} catch (final Exception e) {
+			LOG.log(Level.WARNING, "Container bill lookup failed after " + containerBillList.size()
+					+ " record(s) for " + describeInvoiceLookup(customerID, invoiceDate, invoiceLineSubType), e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -357,6 +413,17 @@
         };
 	}
 
+	/**
+	 * Describes an invoice lookup for the log and points out a subtype that selects on none of the
+	 * charge flags.
+	 */
+	private String describeInvoiceLookup(final long customerID, final Date invoiceDate,
+			final int invoiceLineSubType) {
+		final boolean unfiltered = getFilterForInvoiceLineSubType(invoiceLineSubType).isEmpty();
+		return "customer " + customerID + " on " + invoiceDate + ", invoice line subtype " + invoiceLineSubType
+				+ (unfiltered ? " (no charge filter)" : "");
+	}
+
     private static String getSQLSelectAll() {
         return " select CONTAINERBILLPERCUSTOMER_ID, CUSTOMER_ID, CONTAINERTYPE_ID, DATEACTIVE, "
                 + "DATEINACTIVE, COSTCENTER_LINK_ID, RENTPERIODDELAYWEEKS, QTYALLOWEDFREEONSITE, "
